When a restore link is sent successfully, the password recovery view model emits nothing that says so; only failures produce an action. The view should receive a one-off confirmation naming the address the link was requested for, so that users know which mailbox to check.

Action has a single member, ShowErrorDialog, so the only one-off event the view can receive is a failure. On success, sendRestoreLink calls startTimer and then clears _isLoading. A view could try to infer success from those effects, but neither of them carries the address. A user who mistypes a valid-looking email therefore gets no hint of where the link went.

I want a second Action that carries the email, sent from the success path of the same coroutine. A LiveData flag would be the other option, but a confirmation is an event like the error dialog, and a flag would need resetting after it is shown. The existing screen tests whether the action is ShowErrorDialog, so it still compiles and ignores the new action until it is extended to display it.

The address needs some care. Today emailField.data.value is read inside the launched coroutine, as the argument to repository.sendRestoreLink. If I read the field again after that call returns, the text may have changed in the meantime. Suppose the field holds address A when the request starts and address B when it finishes: a second read would confirm B although the link was requested for A. Reading the value once, right after validation, and using it for both the request and the confirmation gives A in both places. Under the present lines the same sequence requests a link for A and emits no action at all.

The confirmation belongs after startTimer inside the try block, so an exception from the repository or from startTimer skips it and reaches showError as before. A call rejected by the isResendActive or validate guard emits nothing. A test should pin down that a successful send yields exactly one confirmation with the submitted address, even if the field changes during the request, and that a failing repository yields only ShowErrorDialog.

@@ -39,6 +39,12 @@
 
     sealed interface Action {
         data class ShowErrorDialog(val error: ErrorState) : Action
+
+        /**
+         * Sent once for each successful request. The email is the address the link was requested
+         * for, which may differ from the field by the time the view handles the action.
+         */
+        data class RestoreLinkSent(val email: String) : Action
     }
 
     private companion object {
@@ -88,13 +94,19 @@
         // This guard skips the request while one is loading, while a countdown is running, or when
         // the email is invalid.
         if (isResendActive.value == true && emailField.validate()) {
+            // The field may change while the request runs, so the address is read once and used for
+            // both the request and the confirmation.
+            val email = emailField.data.value
             _isLoading.value = true
             viewModelScope.launch {
                 try {
-                    repository.sendRestoreLink(emailField.data.value)
+                    repository.sendRestoreLink(email)
                     // The countdown starts only after the send succeeds, so a failed request
                     // leaves resend available.
                     startTimer()
+                    // A failure above skips this line, so the view never gets both a confirmation
+                    // and an error for the same request.
+                    _action.send(Action.RestoreLinkSent(email))
                 } catch (exception: Exception) {
                     showError(exception)
                 } finally {
